The handling screen keeps its web service answers in shared fields. One field holds both the first page of common opinions and the result of submitting the step. If a submit and an opinions fetch run close together, one answer can overwrite the other before it is read. The opinions screen could then open with the submit result, or a good submit could be reported as failed. Each background call should hand its own answer to the code that uses it. The three near-identical thread and screen-opening paths should be one path, with what users see unchanged.

Today the screen has three background calls. Two come from call(): GetCYYJ for the common opinions and GetBMRY for the people. The third, TJZLWF, runs from the submit button. Each worker thread writes its answer into a field and then sends an empty message to the handler. The handler reads that field back on the main thread. The opinions answer and the submit answer share the same field, json. The people answer goes into json3.

That sharing is the real weakness. Suppose the user taps submit and then the opinions button before the first answer is handled. The second thread can overwrite json between the first thread's sendEmptyMessage and the handler reading it. If the opinions page lands last, case 3 compares "1" against a JSON array, which fails, and "提交失败！" shows for a submit that actually succeeded. If the submit answer lands last, say "1", MB_List opens with "1" as its json extra instead of a page of opinions. Nothing orders the two threads, so either can happen. There is also no happens-before between a worker writing a plain field and the main thread reading it, apart from whatever the message queue happens to give.

The structure also repeats itself. The handler has two cases that each build an Intent, put one string extra under a different key, and start an activity. The submit button and call() each spin up an anonymous Thread whose run() does a service call and then signals the handler. call() also branches on what twice: once to pick the arguments and once to pick the field to write.

The fix I want is for each answer to travel with its own message. Message already has an obj slot, and handler.obtainMessage(what, obj).sendToTarget() is the usual way to fill it. I'll add a small abstract inner class, Call, which extends Thread. It takes the message code, has one abstract fetch() that returns the service answer, and its run() posts that answer as msg.obj. The submit button and call() then subclass it anonymously and supply only the actual WebServiceUtil call. The shared json field goes away entirely. It is private and nothing outside uses it.

json3 has to stay. setstr() parses it to turn the picked usernames into true names, and MainActivityBM calls setstr() through list_Act after setting strid. The handler will assign json3 from the message when case 2 arrives, before opening MainActivityBM. That keeps setstr() working, and the write now happens on the main thread, which is where setstr() runs.

I considered two alternatives. One is to give the submit result a separate field next to json. That removes the collision between the two meanings, but two quick taps on the same button could still race. It also keeps the pattern of writing a field on one thread and reading it on another. The other is to synchronise the fields, which is heavier and still leaves the duplicated Intent and Thread code. Carrying the value in the message fixes the race and removes the duplication in one go.

The null case needs care. call() today sends nothing when the service returns null, so no screen opens and json3 keeps its old value. The submit path sends message 3 even for null, which ends in the failure dialog because "1".equals(null) is false. With one shared run(), every answer is posted, null included. So cases 1 and 2 in the handler break out early on a null result, before touching json3 or starting anything. Case 3 keeps its "1".equals(result) check unchanged. The outcome matches today in each path: a null list fetch does nothing, and a null submit shows "提交失败！".

Cases 1 and 2 merge into one branch. The target is MB_List for 1 and MainActivityBM for 2, and the extra key is "json" for 1 and "json3" for 2. Those keys are what the two screens read, so they must stay exactly as they are. The arguments of both service calls also stay character for character: pageNo and pageSize with "1" and "10" for the opinions, all empty for the people, and id, yj, userid and handlers for TJZLWF. strid is still read inside the worker at submit time, as now. The doc comment on call() mentions writing into json and json3, so it needs rewording to say that the answer goes to the handler.

Two examples. First, submit returns "1" while an opinions fetch returns a page "[...]" that finishes between the submit thread's write and the handler's read. Today case 3 reads json as "[...]" and shows "提交失败！". After the change, message 3 carries "1", the toast "提交成功！" shows, the list refreshes, and the screen finishes. Message 1 carries "[...]" to MB_List, though by then the activity is finishing anyway. Second, GetBMRY returns null. Today nothing is sent. After the change a message with obj null arrives, case 2 breaks at once, json3 keeps its previous value, and no screen opens.

A Robolectric test can pin this down. Post a message with what 3 and obj "1" to the handler, then check for the success toast and that the activity is finishing. Post what 2 with a people array and check that the started Intent targets MainActivityBM with that array under "json3". Then call setstr() with strid set and check that T2 shows the matching true names. Posting what 1 or 2 with a null obj should start no activity.

@@ -32,26 +32,28 @@
 	public static String strid;
 	private MyBean bean;
 	private String spname;
-	private String json;
 	private String json3;
 	private EditText E1;
 	private TextView T2;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(ZLCL.this, MB_List.class);
-				intent.putExtra("json", json);
+			case 2:
+				if (result == null) {
+					break;
+				}
+				if (msg.what == 2) {
+					json3 = result;
+				}
+				Intent intent = new Intent(ZLCL.this, msg.what == 1 ? MB_List.class : MainActivityBM.class);
+				intent.putExtra(msg.what == 1 ? "json" : "json3", result);
 				startActivity(intent);
 				break;
-			case 2:
-				Intent intent2 = new Intent(ZLCL.this, MainActivityBM.class);
-				intent2.putExtra("json3", json3);
-				startActivity(intent2);
-				break;
 			case 3:
-				if ("1".equals(json)) {
+				if ("1".equals(result)) {
 					Toast.makeText(ZLCL.this, "提交成功！", 3000).show();
 					if (ZlglActivity2_1.listact != null) {
 						ZlglActivity2_1.listact.onRefresh();
@@ -100,12 +102,11 @@
 					Toast.makeText(ZLCL.this, "请填写处理意见！", 3000).show();
 				} else {
 					final String yj = E1.getText().toString();
-					new Thread() {
-						public void run() {
-							json = WebServiceUtil.everycanforStr2("id", "yj", "userid",
+					new Call(3) {
+						String fetch() {
+							return WebServiceUtil.everycanforStr2("id", "yj", "userid",
 									"handlers", "", "", bean.iZLID + "", yj, spname,
 									strid == null ? "" : strid, "", 0, "TJZLWF");
-							handler.sendEmptyMessage(3);
 						}
 					}.start();
 				}
@@ -113,22 +114,14 @@
 		});
 	}
 
-	/** Fetches a list (the opinions' first page into json, the people into json3), then opens its screen. */
+	/** Fetches a list (the opinions' first page, or the people) and hands it to the handler, which opens its screen. */
 	private void call(final int what, final String method) {
-		new Thread() {
-			public void run() {
+		new Call(what) {
+			String fetch() {
 				// The opinions come as MB_List's first page (of its 10 rows), which its load-more
 				// goes on from.
-				String s = what == 1 ? WebServiceUtil.everycanforStr("pageNo", "pageSize", "", "", "1", "10", "", 0, method)
+				return what == 1 ? WebServiceUtil.everycanforStr("pageNo", "pageSize", "", "", "1", "10", "", 0, method)
 						: WebServiceUtil.everycanforStr("", "", "", "", "", "", "", 0, method);
-				if (s != null) {
-					if (what == 1) {
-						json = s;
-					} else {
-						json3 = s;
-					}
-					handler.sendEmptyMessage(what);
-				}
 			}
 		}.start();
 	}
@@ -157,6 +150,21 @@
 		E1.setText(yj);
 	}
 
+	/** Runs one web service call off the main thread and hands its answer to the handler as msg.obj. */
+	private abstract class Call extends Thread {
+		private final int what;
+
+		Call(int what) {
+			this.what = what;
+		}
+
+		abstract String fetch();
+
+		public void run() {
+			handler.obtainMessage(what, fetch()).sendToTarget();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
